The department picker always opens with every box unticked, even when the calling screen already has a department chosen. To keep that choice, the user must find and tick the row again, and pressing confirm without doing so quietly switches the result to the whole company. Callers should be able to pass the department id they already hold, and the matching row should be ticked once the list loads. Ticking a different row should then replace that choice rather than sit beside it, so the picker never returns the old department by accident.

Right now the picker has no memory of an earlier choice. Analysis builds list2 from the orgInfo array and hands it to adapter1.setItem. setItem clears the rows, and addItem calls initSelects with false, so every position starts unticked. When the user presses queding without ticking anything, adapter1.getSelects() returns null. The result is then companyName, the stored companyId and orgType "1". So if a caller already holds department 12 and the user opens the picker only to look, confirming hands back the company instead.

The other half of the problem is in the checkbox click handler. A tap simply flips the stored flag with checked.put(position, !checked.get(position)), so any number of rows can be ticked at once. getSelects and getSelects1 each return the first ticked entry their scan over checked.keySet() reaches. With several ticks, which row wins depends on the map's iteration order, not on what the user tapped last. Once a row can be ticked for the user in advance, this gets worse. A user who ticks a new department without first unticking the old one can get the old department back. A preselection feature without exclusive ticking would create exactly the surprise it is meant to remove, so both belong to one change.

For the input I use a string extra named selectedId, read in onCreate right after setContentView and kept in a field, preselectedId. It is a string because this screen already returns ids as decimal strings through String.valueOf. A caller that received "12" from a previous pick can pass the same value straight back without converting it. I avoid reusing the "id" key. The result intent is built with getIntent().putExtras(bundle), and an existing caller may already put something under "id" for other reasons. A separate key means a caller that passes nothing behaves exactly as today. One caller starts this screen with a bare intent and request code 0, so for it nothing changes.

The extra is only meant for department ids, which come back with orgType "0". I do not try to preselect the company. "Nothing ticked" already means company, so a caller whose current choice is the company simply omits selectedId. Company ids and department ids could in principle share a numeric value, so the field comment states that the value is the department id in the picker's own decimal form.

The matching itself lives in the adapter as selectById(String id). It walks arrayList and compares the id argument with String.valueOf(row.getInt("id")). When it finds a match, it ticks that row alone and calls notifyDataSetChanged. It returns false and changes nothing when the id is null or matches no row. getInt sits in a try with printStackTrace, as the rest of the adapter does. Analysis has already rejected any entry without an int id, so this is only defensive. I compare strings rather than parsing the extra into an int. Parsing would need its own error handling for odd input, and a string compare quietly treats garbage as "no match", which is the right outcome.

Exclusive ticking goes through a small private helper, selectOnly(int position). It walks checked.keySet(), sets every flag to false, then sets the given position to true. Writing to an existing key while iterating the key set is not a structural change to the HashMap, so the loop is safe. I clear every key the map holds rather than only positions 0 to arrayList.size()-1. That keeps the rule "at most one true flag" even if the map still carries keys from an earlier, longer list. initSelects only ever writes false, and every true now comes from selectOnly, so at most one flag is true at any moment.

In the click handler, a tap on a ticked box sets just that flag to false, leaving nothing chosen, which still lets the user fall back to the company. A tap on an unticked box calls selectOnly(position). The existing finalViewholder.mei1.setChecked(checked.get(position)) and notifyDataSetChanged calls stay. The redraw is now what clears the box on whichever other row was ticked before, because getView sets each recycled row from checked.get(position).

I also considered keeping multiple ticks and making getSelects choose the most recent one. That would need a timestamp or an ordered structure, and it would still show the user several ticked boxes while returning only one. A picker that returns exactly one department should look like it.

Where to apply the preselection is straightforward. Analysis is the only place rows arrive, and setItem wipes every flag, so selectById(preselectedId) has to run right after setItem. The comment there says a refetch clears any selection. That is still true for the user's own ticks, but the caller's row is ticked again, so I reword the comment to say both. getFromServer is only called from onCreate here, so in practice this runs once.

Edge cases. With no extra, preselectedId is null and selectById returns at once, so behaviour is unchanged. An empty string matches nothing, since no id renders as empty. "012" does not match id 12, because the compare is against the exact decimal form this screen produces, which is the form callers are expected to pass back. If the department is not among the company's rows, for example a child department that lives under Xuanzebumen1, nothing is ticked and confirming gives the company, as today. A parse failure in onSuccess still only prints a stack trace, and selectById is never reached. If onError fires, no rows load and no preselection happens.

Take rows [{"name":"A","id":9},{"name":"B","id":12}] with selectedId "12". Today both boxes show unticked, and pressing queding straight away returns companyName, the stored companyId and orgType "1". With the change, B shows ticked after the load, and pressing queding returns "B", "12" and "0". If the user then taps A, today's code would leave both A and B ticked and return whichever the scan reaches first. With the change, B's box clears, A is the only tick, and the result is "A", "9", "0". Tapping A again unticks it, and the result falls back to the company.

One side effect a caller could notice is that the result intent now also carries selectedId. The result is the launching intent with name, id and orgType added on top, so whatever the caller passed in comes back with it. Callers that read only those three keys see nothing different. The row tap that opens Xuanzebumen1 and the pass-through in onActivityResult are untouched.

Several comments have to follow the code. The file header gains the selectedId sentence and the one-tick rule. The queding comment now notes that a preselected row counts like a user tick and that only one row can be ticked. The getSelects javadoc no longer talks about the first ticked row the iteration reaches. It now says the name of the ticked row, with at most one ticked. getSelects1's javadoc still says it runs the same scan, which remains true.

A test should start the picker with selectedId set to a department id present in the stubbed orgInfo reply. It should confirm right away and assert that name, id and orgType "0" come back for that row. It should also pin that an unknown selectedId still yields the company with orgType "1". Ticking a second row after preselection should return the second row only, and a launch with no extra should give exactly today's company result.

@@ -4,7 +4,9 @@
  * and fetches org/deptInfo for the stored companyId. Analysis turns the reply's orgInfo array into
  * the adapter's rows and keeps companyName. Pressing queding returns the ticked department with
  * orgType 0, or the company with orgType 1 when nothing is ticked. Tapping a row opens
- * Xuanzebumen1, and that screen's result is passed back up.
+ * Xuanzebumen1, and that screen's result is passed back up. A caller may pass a department id as
+ * the selectedId string extra; the matching row is then ticked when the list loads. At most one
+ * row is ticked at a time, so ticking a row unticks any other.
  */
 package com.example.likun.myapp;
 
@@ -53,10 +55,18 @@
      * is missing, so the company fallback can return an empty name.
      */
     private String companyName = "";
+    /**
+     * The department id the caller already holds, in the same decimal form this screen returns,
+     * or null when the caller passes none. Analysis ticks the matching row after each load. Only
+     * department ids belong here; a caller whose choice is the company passes nothing.
+     */
+    private String preselectedId = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xuanzebumen);
+        // The caller's current department, if any, is ticked once the rows arrive.
+        preselectedId = getIntent().getStringExtra("selectedId");
         text_fanhui=(TextView)findViewById(R.id.text_fanhui);
         text_fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,8 +95,10 @@
             list2.add(rs);
         }
         // setItem replaces the rows and resets every checkbox to unticked, so a refetch clears any
-        // selection.
+        // selection the user made. The caller's department, if it is among the new rows, is then
+        // ticked again; an id that matches no row leaves every box unticked.
         adapter1.setItem(list2);
+        adapter1.selectById(preselectedId);
         return list2;
     }
     /**
@@ -154,8 +166,9 @@
             public void onClick(View v) {
                 // With no box ticked, the result is companyName, the stored companyId and orgType
                 // "1". With a ticked row whose entry is {"name":"A","id":9}, it is "A", "9" and
-                // "0". getSelects and getSelects1 scan the same map, so they pick the same ticked
-                // row.
+                // "0". A row ticked from selectedId counts the same as one the user ticked. Only one
+                // row can be ticked at a time, and getSelects and getSelects1 scan the same map, so
+                // they report the same row.
                 Bundle bundle = new Bundle();
                 SharedPreferences sharedPreferences = getSharedPreferences("config", Context.MODE_PRIVATE);
                 int companyId = sharedPreferences.getInt("companyId",0);
@@ -252,9 +265,41 @@
             }
         }
         /**
-         * Returns the name of the first ticked row that the map's iteration reaches, or null when
-         * none is ticked, and queding falls back to the company on null. A name that cannot be
-         * read also returns null.
+         * Unticks every row the map knows of and ticks only the given position, so the selection
+         * never holds more than one row.
+         */
+        private void selectOnly(int position) {
+            for (Integer index : checked.keySet()) {
+                checked.put(index, false);
+            }
+            checked.put(position, true);
+        }
+        /**
+         * Ticks the row whose id, written as a decimal string, equals the given id, unticks the
+         * rest and redraws the list. Returns false and changes nothing when the id is null or
+         * matches no row.
+         */
+        public boolean selectById(String id) {
+            if (id == null) {
+                return false;
+            }
+            for (int i = 0; i < arrayList.size(); i++) {
+                try {
+                    if (id.equals(String.valueOf(arrayList.get(i).getInt("id")))) {
+                        selectOnly(i);
+                        notifyDataSetChanged();
+                        return true;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return false;
+        }
+        /**
+         * Returns the name of the ticked row, or null when none is ticked, and queding falls back
+         * to the company on null. Ticking goes through selectOnly, so at most one row is ticked. A
+         * name that cannot be read also returns null.
          */
         public String getSelects() {
             for (Integer index : checked.keySet()) {
@@ -311,9 +356,15 @@
             viewholder.mei1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap flips the stored flag first and then the box. notifyDataSetChanged
-                    // redraws the list so every visible row matches the map.
-                    checked.put(position, !checked.get(position));
+                    // A tap on a ticked box unticks it and leaves no row chosen. A tap on an
+                    // unticked box ticks it and unticks whichever row was ticked before, including
+                    // one ticked from selectedId. The stored flag changes first and then the box;
+                    // notifyDataSetChanged redraws the list so every visible row matches the map.
+                    if (checked.get(position)) {
+                        checked.put(position, false);
+                    } else {
+                        selectOnly(position);
+                    }
                     finalViewholder.mei1.setChecked(checked.get(position));
                     notifyDataSetChanged();
                 }
